When the user confirms a removal that empties the cart, the dialog first shows `Carrito` and then puts `Productos` over it, so pressing back from the product list returns to a cart with nothing in it. Every confirmed removal also leaves another cart on the back stack, so removing several products one at a time means pressing back through a row of carts.

A confirmed removal should lead directly to the screen that fits what remains. Consecutive removals should leave only one back step between them, and other screens in the user's history must stay untouched.

The positive button's handler decides where to go too late. It creates a `Carrito`, commits a `replace` of `R.id.fragment_container` with `addToBackStack(null)`, dismisses the dialog, and only then calls `obtenerArticulosDesdeSQLite()`. If `listaProductos` is empty, it commits a second `replace` with `Productos`, again with `addToBackStack(null)`. The first navigation is therefore a guess, and the second one corrects it without taking it back.

For the user, the correction costs an extra screen. Take a cart of 3 items where all 3 codes are removed at once. Under the present lines the back stack grows by two entries, one for `Carrito` and one for `Productos`. Pressing back from the product list lands on the `Carrito` that was just added, which is a cart with nothing in it. The existing comment beside the second transaction describes exactly that result.

The same handler has a slower form of the problem when the cart is not emptied. Each confirmation commits a new `Carrito` on top of whatever is in the container, and nothing removes the one that an earlier confirmation put there. With the same 3 items removed one at a time, the first two confirmations add one entry each and the last one adds two, which makes four entries for what the user sees as a single cleanup.

The first part of the solution is to query before navigating. `obtenerArticulosDesdeSQLite()` already runs after the deletion, so its answer can choose the destination directly: `Productos` if the list is empty, `Carrito` otherwise. One transaction is then enough, and no intermediate cart ever reaches the container. I declare the variable as `Fragment`, because the two branches create different classes and `replace` only needs the common type.

The second part is to let a confirmation take the place of the previous confirmation's screen. I could drop `addToBackStack` for the later ones, but a replacement that is not recorded leaves the older entry describing a fragment that is no longer in the container. Popping that entry later would restore the earlier screen without removing the current one. Popping the old entry first and then committing a recorded `replace` keeps the history and the container consistent.

To pop safely, the dialog has to recognise its own entry. Today the entries are added with a null name and the fragments without a tag, so they cannot be told apart from entries made elsewhere. I give both the fragment tag and the back stack entry the same private constant. The pop happens only when the fragment now in `R.id.fragment_container` has that tag and the top entry has that name.

Both conditions are needed. Other parts of the program probably also replace the container, and some of them may do it without recording the change. In that case the top entry could still be the dialog's while a different screen is showing, and popping it would bring an old fragment back beside the current one. The tag check rules this out. The name check covers the opposite case, where another entry lies on top of the dialog's.

I pop by the entry's id and not by its name. With `POP_BACK_STACK_INCLUSIVE`, a name matches every adjacent entry that carries it, so two neighbouring entries from this dialog would both disappear even if an unrecorded replacement happened between them. The id of the top entry removes exactly one. One is also all that is needed, since each confirmation already replaces its direct predecessor.

The order of the calls deserves care. `popBackStack` and `commit` both queue their work on the same `FragmentManager`, so the pop runs before the new `replace`. I also call `dismiss()` before navigating. The dialog is possibly hosted by the very cart that is about to be popped, and it is cleaner to ask for its removal while that host is certainly alive. `dismiss()` only schedules the removal, so `requireActivity()` still works in the call that follows it.

With the new lines, removing all 3 items at once gives one entry holding `Productos`, and back returns to whatever was in the container before the dialog acted. Removing them one at a time also ends with one entry: the first confirmation adds a `Carrito`, the second pops it and adds a fresh one, and the third pops that and adds `Productos`. Back then leads to the screen from before the first removal. That screen is probably the cart the user opened, and I leave it alone because the dialog did not put it there.

Some things stay as they are. The listener is still notified before any navigation, and navigation still runs after the block that notifies it, whether or not there was anything to delete. A partial removal still shows a new `Carrito`, and the close button still only dismisses. The header comment describes the old sequence of showing `Carrito` and then replacing it, so it has to be rewritten along with the handler. A caller would notice the shorter back stack, and also that the entries and fragments from this dialog now carry a name and a tag.

A test should run the dialog in an activity that has the container and check `backStackEntryCount` together with the fragment shown. Emptying the cart in one confirmation should raise the count by one and show `Productos`. Two partial removals in a row should also raise it by only one and show a `Carrito`. A third case should place an unrelated recorded screen between two confirmations and check that its entry survives, since that is where a careless pop would do damage.

@@ -3,8 +3,9 @@
  * them through DataBaseHelper, notifies an optional listener and changes what fragment_container
  * shows. newInstance packs the codes, title, message and listener into the arguments, and
  * onCreateDialog reads them back, binds the texts and wires the two buttons. After the deletion it
- * shows Carrito, then reloads the articles from SQLite. If none remain, it replaces Carrito with
- * Productos, so an emptied cart leads to the product list.
+ * reloads the articles from SQLite and shows Carrito if any remain, or Productos if the cart is
+ * empty. The screen shown by a previous confirmation is taken off the back stack first, so
+ * consecutive removals leave a single back step.
  */
 package com.example.versatilapp.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.versatilapp.Carrito
 import com.example.versatilapp.Productos
 import com.example.versatilapp.R
@@ -25,6 +28,10 @@
     private lateinit var dbHelper: DataBaseHelper
 
     companion object {
+        // Fragment tag and back stack name of the screens that this dialog shows, so that a later
+        // confirmation can recognise them.
+        private const val DESTINO_ELIMINAR = "destino_eliminar"
+
         fun newInstance(art_codigo: ArrayList<String>, title: String, message:String, listener: OnProductDeletedListener? = null): CustomDialogFragmentEliminar {
             val fragment = CustomDialogFragmentEliminar()
             val args = Bundle()
@@ -67,36 +74,16 @@
                 listener?.onProductDeleted()
             }
 
-            // Crear el fragmento de destino
-            val carritoFragment = Carrito()
-
-            // Obtener el supportFragmentManager
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            // Iniciar la transacción
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, carritoFragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-
-            dismiss()
-
             // The query runs after the deletion. For example, a cart of 3 items with all 3 codes
-            // removed returns an empty list, which triggers the second replacement.
+            // removed returns an empty list, which leads straight to Productos.
             val listaProductos = dbHelper.obtenerArticulosDesdeSQLite()
 
-            if(listaProductos.isEmpty()){ //Verificar si la lista esta vacía
-                // Crear el fragmento de destino
-                val productosFragment = Productos()
+            // Crear el fragmento de destino
+            val destino: Fragment = if (listaProductos.isEmpty()) Productos() else Carrito()
 
-                // Iniciar la transacción
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, productosFragment)
-                // Both transactions go on the back stack, so pressing back from Productos returns
-                // to the Carrito that was just added.
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
+            // Dismissed first, because the dialog may be hosted by the screen that is replaced.
+            dismiss()
+            mostrarDestino(destino)
         }
 
         binding.buttonClose.setOnClickListener {
@@ -110,4 +97,34 @@
         return builder.create()
     }
 
+    // Shows the destination in fragment_container with a single entry on the back stack.
+    private fun mostrarDestino(destino: Fragment) {
+        // Obtener el supportFragmentManager
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        quitarDestinoAnterior(fragmentManager)
+
+        // Iniciar la transacción
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, destino, DESTINO_ELIMINAR)
+        transaction.addToBackStack(DESTINO_ELIMINAR)
+        transaction.commit()
+    }
+
+    // Pops the screen left by a previous confirmation, but only if it is the one on display and
+    // its entry is the last one. Any other screen in the history is left alone.
+    private fun quitarDestinoAnterior(fragmentManager: FragmentManager) {
+        val actual = fragmentManager.findFragmentById(R.id.fragment_container)
+        val ultimaPosicion = fragmentManager.backStackEntryCount - 1
+        if (actual?.tag != DESTINO_ELIMINAR || ultimaPosicion < 0) {
+            return
+        }
+
+        val ultimaEntrada = fragmentManager.getBackStackEntryAt(ultimaPosicion)
+        if (ultimaEntrada.name == DESTINO_ELIMINAR) {
+            // By id, because the name could also match the entries below this one
+            fragmentManager.popBackStack(ultimaEntrada.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 }
